Settings are meant to be driven by the public fields of the option classes, but in practice they are not. A new String or Color option has to be wired into the loader by hand, or it silently never loads. On an install that has already been initialized, any option added later never gets its resource default and reads 0 or null. A field without a matching resource makes startup crash. Adding a public field to an option class should be enough to have it loaded and defaulted. Booleans should take defaults too, and a missing resource should only be logged.

Each public field of an option class is meant to be a preference key and a resource name at the same time. The two paths that act on those fields only partly keep that promise. On the load side, `consumeClass` sets float, boolean and int fields reflectively on the object it is given. String and Color fields, though, go through hard-coded name checks: `TouchMode`, `BGDir` and the seven colour names, each written straight into `mTouchOptions`, `mBackgroundOptions` or `mColorOptions`. The method's own comment admits that a new String or Color field needs its own branch. The `o` parameter is also ignored for those types.

On the defaults side, `initializeDefaults` is gated once by the `"initialized"` flag. On an install where that flag is already true, no default is ever copied again. Suppose a later version adds an int field to one of the option classes. The field's key is absent, `consumeClass` falls through to `prefs.getInt(name, 0)`, and the field reads 0 rather than its resource value. So the promise that a field name is enough breaks twice: the loader needs a branch, and existing installs never see the default.

There is also a crash path. `consumeClassDefaults` calls `res.getIdentifier`, which returns 0 when no resource of that name and type exists. It then passes 0 to `getString`, `getColor` or `getInteger`. Those throw `Resources.NotFoundException`, which extends `RuntimeException` and not `IllegalArgumentException`. The only catch in that loop is for `IllegalArgumentException`, and the constructor only catches `IllegalAccessException`. A field without a resource therefore escapes the constructor, and the application object probably fails to start.

I want the field list to be the single source of truth. For loading, the String branch becomes one reflective call, `f.set(o, prefs.getString(name, (String) f.get(o)))`. That is the rule `BGDir` already follows: an absent key keeps the current value.

For Color, I keep the existing decode, including the big-endian `ByteBuffer` split and `setColor`. The target is now taken from `f.get(o)`, and I mutate that object in place. Mutating in place matters. The wallpaper service probably holds `mColorOptions`, and it may hold the `Color` objects themselves. Replacing them would leave such holders with stale colours, while writing into the same instance keeps them correct. If a Color field were ever null, I create a `Color`, assign it, and then fill it, so a new field without constructor initialisation still works. `IllegalAccessException` from `f.get` and `f.set` is already caught in `consumeClass`.

An alternative would be to keep the name switch but generate the branches from a table of names. That only moves the hand-maintained list somewhere else. Reflection is already the tool this method uses for the primitive types, so extending it is the natural fit.

For defaults, I stop treating `"initialized"` as the gate. On every launch, each supported field whose key `prefs.contains` does not report gets its default, and stored values are never overwritten. The flag is still written on the first run, since stored data may depend on it, and the first-run `toString` logging stays under that condition.

I also collect all defaults in one `SharedPreferences.Editor` and commit once, together with the flag. That replaces the current pattern of one commit per field. The old comment said the flag was committed last so an escaping exception would re-run the copy. With a single commit this gets stronger: nothing is written at all, and the copy runs again. I rewrite that comment to say so. When nothing is missing and it is not the first run, no commit happens, so ordinary launches cost only the `contains` checks.

`consumeClassDefaults` now takes the editor instead of the unused object and returns how many defaults it put. A small helper maps a field's type to the resource type that holds its default: string, color, integer, and now bool for boolean fields, read with `res.getBoolean`. Booleans are loaded already, so giving them a default closes the same gap. Float stays without one, because there is no plain float resource type, and the comment keeps saying so.

A zero identifier is logged and skipped, so that field reads its usual fallback. `Resources.NotFoundException` is caught next to the existing `IllegalArgumentException`. This covers a resource that exists under the name but cannot be read as asked. The ordering in the constructor stays the same: defaults first, then `loadFromPrefs`, then the listener is registered. Even the top-up writes on later launches therefore neither reload nor broadcast.

The five option objects are listed twice in nearly identical blocks. I replace those blocks with one helper that returns them in their current order, and both `initializeDefaults` and `loadFromPrefs` iterate it. The per-object logging after loading keeps its order and text.

One behaviour shifts slightly, and it follows from the uniform String rule. `TouchMode` used to become null whenever its key was absent. Now an absent key keeps the current value. Before the first load that value is null, so a fresh start still gives null. Only a key removed after loading now leaves the previous mode in place instead of nulling it. I update the inline comment to describe this.

Two worked examples. Take a colour resource for `ballColor` that resolves to 0xFFC0D0E0. The stored int splits into bytes FF C0 D0 E0, and `setColor` gives r = 192/255, g = 208/255, b = 224/255, alpha 1, exactly as before, but now written into whatever `Color` the field holds. Second, take an already-initialized install and a newly added int field whose integer resource is 7. Today the key stays absent and the field loads as 0. With the change the key is missing, the default 7 is put, the editor commits once, and the field loads as 7.

The existing expectations still hold: 40 particles, the `ballColor` channels, and `"Attract"` for `TouchMode` on a fresh install. A test should also cover these cases. First, an initialized install with one key removed gets that key back from its resource on the next construction, while every other stored value is left untouched. Second, a field with no matching resource is skipped without an exception. Third, after a reload the `Color` instances in `mColorOptions` are the same objects as before.

@@ -17,7 +17,9 @@
 /**
  * Loads settings from the default SharedPreferences into the public option objects. Each public
  * field's name is both its preference key and the name of its default resource. Every preference
- * change reloads all fields and broadcasts SETTINGS_UPDATED.
+ * change reloads all fields and broadcasts SETTINGS_UPDATED. Adding a public String, Color, int or
+ * boolean field to an option class is enough to have it defaulted and loaded; float fields are
+ * loaded but take no default.
  */
 public class ApplicationSettings {
 
@@ -144,8 +146,9 @@
 	public static final String SETTINGS_UPDATED = "SETTINGS_UPDATED";
 
 	/**
-	 * Order matters. Defaults are committed before loadFromPrefs so the first run reads them. The
-	 * listener is registered last, so those first writes neither reload nor broadcast.
+	 * Order matters. Defaults for keys not stored yet are committed before loadFromPrefs so every
+	 * run reads them. The listener is registered last, so those writes neither reload nor
+	 * broadcast.
 	 */
 	public ApplicationSettings(Context context) {
 
@@ -175,6 +178,14 @@
 		for (String key : keys) {
 			Log.i("Found Preference " + key, map.get(key).toString());
 		}
+	}
+
+	/**
+	 * @return every option object, in the order they are defaulted, loaded and logged
+	 */
+	private Object[] allOptions() {
+		return new Object[] { mBallOptions, mColorOptions, mTouchOptions,
+				mPhysicsOptions, mBackgroundOptions };
 	}
 
 	/**
@@ -204,33 +215,37 @@
 	}
 
 	/**
-	 * Copies resource defaults into preferences once, gated by the "initialized" flag. The flag is
-	 * committed last, so if an IllegalAccessException escapes, the copy runs again next launch.
+	 * Copies resource defaults into preferences for every key that is not stored yet, so a field
+	 * added after an install was first initialized still gets its default. Stored values are never
+	 * overwritten. All defaults go out in one commit together with the "initialized" flag, so if an
+	 * IllegalAccessException escapes, nothing is written and the copy runs again next launch.
 	 */
 	private void initializeDefaults() throws IllegalAccessException {
-		if (!prefs.getBoolean("initialized", false)) {
-			consumeClassDefaults(mBallOptions.getClass(), mBallOptions);
-			consumeClassDefaults(mColorOptions.getClass(), mColorOptions);
-			consumeClassDefaults(mTouchOptions.getClass(), mTouchOptions);
-			consumeClassDefaults(mPhysicsOptions.getClass(), mPhysicsOptions);
-			consumeClassDefaults(mBackgroundOptions.getClass(), mBackgroundOptions);
-			 Log.i("BallOptions", mBallOptions.toString());
-			 Log.i("mColorOptions", mColorOptions.toString());
-			 Log.i("mTouchOptions", mTouchOptions.toString());
-			 Log.i("mPhysicsOptions", mPhysicsOptions.toString());
-			 Log.i("mBackgroundOptions", mBackgroundOptions.toString());
-			prefs.edit().putBoolean("initialized", true).commit();
-		}
-
+		boolean firstRun = !prefs.getBoolean("initialized", false);
+		SharedPreferences.Editor editor = prefs.edit();
+		int written = 0;
+		for (Object options : allOptions()) {
+			written += consumeClassDefaults(options.getClass(), editor);
+		}
+		if (firstRun) {
+			Log.i("BallOptions", mBallOptions.toString());
+			Log.i("mColorOptions", mColorOptions.toString());
+			Log.i("mTouchOptions", mTouchOptions.toString());
+			Log.i("mPhysicsOptions", mPhysicsOptions.toString());
+			Log.i("mBackgroundOptions", mBackgroundOptions.toString());
+			editor.putBoolean("initialized", true);
+		}
+		if (firstRun || written > 0) {
+			Log.i("Defaults written", "" + written);
+			editor.commit();
+		}
 	}
 
 	public void loadFromPrefs() {
 
-		consumeClass(mBallOptions.getClass(), mBallOptions);
-		consumeClass(mColorOptions.getClass(), mColorOptions);
-		consumeClass(mTouchOptions.getClass(), mTouchOptions);
-		consumeClass(mPhysicsOptions.getClass(), mPhysicsOptions);
-		consumeClass(mBackgroundOptions.getClass(), mBackgroundOptions);
+		for (Object options : allOptions()) {
+			consumeClass(options.getClass(), options);
+		}
 		Log.i("BallOptions", mBallOptions.toString());
 		Log.i("mColorOptions", mColorOptions.toString());
 		Log.i("mTouchOptions", mTouchOptions.toString());
@@ -240,46 +255,57 @@
 	}
 
 	/**
-	 * Only String, Color and int fields get a default: String from a string resource, Color from a
-	 * color resource, int from an integer resource, each named like the field. Float and boolean
-	 * fields get none, so they read 0/false until set elsewhere.
-	 */
-	private void consumeClassDefaults(Class<? extends Object> c, Object o)
-			throws IllegalAccessException {
+	 * Puts into editor a default for each supported public field of c whose key is not stored yet:
+	 * String from a string resource, Color from a color resource, int from an integer resource and
+	 * boolean from a bool resource, each named like the field. Float fields get none, so they read 0
+	 * until set elsewhere. A field without a matching resource is logged and skipped, and reads its
+	 * fallback when loaded.
+	 *
+	 * @return the number of defaults put into editor
+	 */
+	private int consumeClassDefaults(Class<? extends Object> c,
+			SharedPreferences.Editor editor) throws IllegalAccessException {
 		Resources res = ctx.getResources();
+		int written = 0;
 		for (Field f : c.getFields()) {
+			String type = defaultResourceType(f);
+			if (type == null || prefs.contains(f.getName())) {
+				continue;
+			}
+			int id = res.getIdentifier(f.getName(), type, ctx.getPackageName());
+			if (id == 0) {
+				Log.i("No default resource for " + f.getName(), type);
+				continue;
+			}
 			try {
 				if (f.getType() == String.class) {
-					int id = res.getIdentifier(f.getName(), "string",
-							ctx.getPackageName());
-
-					String s = res.getString(id);
-					prefs.edit().putString(f.getName(), s).commit();
+					editor.putString(f.getName(), res.getString(id));
 				} else if (f.getType() == Color.class) {
-					int id = res.getIdentifier(f.getName(), "color",
-							ctx.getPackageName());
 					int color = res.getColor(id);
 					Log.i("Consuming a color", f.getName() + " " + color + " "
 							+ id);
 					// Stored as the packed ARGB int that Android colour resources resolve to;
 					// setColor unpacks this layout.
-					prefs.edit().putInt(f.getName(), color).commit();
+					editor.putInt(f.getName(), color);
 				} else if (f.getType().getName().equals("int")) {
-					int id = res.getIdentifier(f.getName(), "integer",
-							ctx.getPackageName());
-					int inte = res.getInteger(id);
-					prefs.edit().putInt(f.getName(), inte).commit();
+					editor.putInt(f.getName(), res.getInteger(id));
+				} else {
+					editor.putBoolean(f.getName(), res.getBoolean(id));
 				}
+				written++;
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Float, boolean and int fields are set reflectively on o. String and Color fields are matched
-	 * by name and written straight into mTouchOptions, mBackgroundOptions or mColorOptions. A new
-	 * String or Color field therefore needs its own branch here, or it is never loaded.
+		return written;
+	}
+
+	/**
+	 * Every float, boolean, int, String and Color field of c is set reflectively on o, so a field
+	 * added to an option class is loaded without further changes here. Color fields are updated in
+	 * place, so code holding one of those Color objects sees the new value.
 	 */
 	private void consumeClass(Class<? extends Object> c, Object o) {
 		for (Field f : c.getFields()) {
@@ -293,14 +319,9 @@
 							"" + prefs.getBoolean(f.getName(), false));
 					f.setBoolean(o, prefs.getBoolean(f.getName(), false));
 				} else if (f.getType() == String.class) {
-					if (f.getName().equals("TouchMode")) {
-						// An absent key leaves TouchMode null.
-						mTouchOptions.TouchMode = prefs.getString(f.getName(), null);
-
-					} else if (f.getName().equals("BGDir")) {
-						// An absent key keeps the current value, initially "Up".
-						mBackgroundOptions.BGDir = prefs.getString(f.getName(), mBackgroundOptions.BGDir);
-					}
+					// An absent key keeps the field's current value: "Up" for a BGDir that was
+					// never loaded, null for a TouchMode that was never loaded.
+					f.set(o, prefs.getString(f.getName(), (String) f.get(o)));
 				} else if (f.getType() == Color.class) {
 					Log.i("Casting an color: " + f.getName(),
 							"" + prefs.getInt(f.getName(), 0));
@@ -311,21 +332,12 @@
 					byte[] bytes = ByteBuffer.allocate(4).putInt(color)
 							.array();
 
-					if (f.getName().equals("ballColor")) {
-						setColor(mColorOptions.ballColor, bytes);
-					} else if (f.getName().equals("BackgroundTL")) {
-						setColor(mColorOptions.BackgroundTL, bytes);
-					} else if (f.getName().equals("BackgroundTR")) {
-						setColor(mColorOptions.BackgroundTR, bytes);
-					} else if (f.getName().equals("BackgroundBL")) {
-						setColor(mColorOptions.BackgroundBL, bytes);
-					} else if (f.getName().equals("BackgroundBR")) {
-						setColor(mColorOptions.BackgroundBR, bytes);
-					} else if (f.getName().equals("HorizontalSpeed")) {
-						setColor(mColorOptions.HorizontalSpeed, bytes);
-					} else if (f.getName().equals("VerticalSpeed")) {
-						setColor(mColorOptions.VerticalSpeed, bytes);
+					Color target = (Color) f.get(o);
+					if (target == null) {
+						target = new Color();
+						f.set(o, target);
 					}
+					setColor(target, bytes);
 				} else if (f.getType().getName().equals("int")) {
 					f.setInt(o, prefs.getInt(f.getName(), 0));
 				} else {
@@ -349,6 +361,22 @@
 				(bytes[2] & 0xFF) / 255.0f, (bytes[3] & 0xFF) / 255.0f, 1f);
 	}
 
+	/**
+	 * @return the resource type holding f's default, or null if f's type takes no default
+	 */
+	private String defaultResourceType(Field f) {
+		if (f.getType() == String.class) {
+			return "string";
+		} else if (f.getType() == Color.class) {
+			return "color";
+		} else if (f.getType().getName().equals("int")) {
+			return "integer";
+		} else if (f.getType().getName().equals("boolean")) {
+			return "bool";
+		}
+		return null;
+	}
+
 	public void printPref(String key) {
 		Log.i("Found Key", key);
 	}
